On the app search screen, the soft keyboard stays open after typing a query and covers the lower part of the results. Users have to close it by hand before they can browse. Dragging the results list should put the keyboard away, leaving the typed text alone.

The setup in onCreate gives appRecyclerView an AppListAdapter built on resultApps, then calls StatusBarHelper.darkFont, and that is all. Nothing there reacts when the user moves from typing to browsing, so the keyboard raised for the search field stays up while the list scrolls behind it. On a screen whose purpose is to type a few letters and then look through matches, that wastes much of the space the matches need.

The start of a drag on the list is the clearest sign that typing is over, so I attach a RecyclerView.OnScrollListener and close the keyboard when the state becomes SCROLL_STATE_DRAGGING. I prefer that to onScrolled, which can also be called after a layout pass and could therefore close the keyboard while results are being refreshed under someone still typing. Closing it from the text watcher would be worse, since it would interrupt each keystroke. The closing itself goes through InputMethodManager with the window token of edittextSearchappname, in a small private function beside onCreate.

Take a user who types "cam" and then drags the list. The state changes to 1, the dragging value; today nothing listens, so the keyboard stays. With the listener, hideKeyboard runs, the keyboard closes and the field still reads "cam". If the finger lifts into a fling, the state becomes 2 and later 0, and neither value triggers anything. If the keyboard is already closed, the hide request simply has no effect.

I leave focus on the field, so tapping it again brings the keyboard back and the query can be refined. AppSearchWatcher holds this activity, and PermissionClickListener refers to its class; neither is affected, because the new function is private and no existing member changes. A UI test should pin down that a drag closes the keyboard, that the text survives it, and that typing alone never closes it.

@@ -7,8 +7,10 @@
  */
 package com.auto.skip.activities.search
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -62,8 +64,25 @@
         //实例化adapter
         appAdapter = AppListAdapter(this, resultApps)
         appRecyclerView.adapter= appAdapter
+        // Dragging the list means the user is done typing, so make room for the results
+        appRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         StatusBarHelper.darkFont(this)
+    }
+
+    /**
+     * Closes the soft keyboard. The search field keeps its text and focus, so a tap on it brings
+     * the keyboard back.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(edittextSearchappname.windowToken, 0)
     }
 
     /**
